The tap/drag tests only check that the switch writes the "arrastar" preference. Nothing checks that the config screen opens showing a stored drag mode, such as the one the main screen turns on, so a switch that always opens unchecked would go unnoticed.

Today configButtonSwitchesBetweenTapAndDrag starts ConfigButtonActivity with a clean "PREFUSUARIO" store. It asserts that swArrastar is unchecked, clicks it twice and reads the preference back after each click. mainScreenUploadsPendingSalesAndSetsDragMode shows that MainActivity stores "arrastar" as true, but it only reads the preference. So the tests cover the switch as a writer of the preference, never as a reader. The single isChecked assertion runs with nothing stored, where an unchecked switch is also the default, so it cannot tell an initialised switch from a hard-coded one.

I want two checks with one purpose. First, at the end of the main-screen test, after the upload has been awaited, I start ConfigButtonActivity and assert that swArrastar is checked. That ties the drag mode MainActivity sets to what the operator then sees. Second, a new test stores "arrastar" = true directly, opens the screen and asserts the switch is checked. It then clicks the switch once and asserts the preference became false. So a stored drag mode can be turned back to tap from the screen. I could have extended the existing switch test, but it deliberately starts from an empty store. A separate test keeps each starting state readable.

In the new test I write the preference with commit rather than apply, so it is on disk before the activity reads it. After the click I read it with a default of true, as the existing test does. A missing key then fails the check instead of passing by default. In the main-screen test I open the config screen only after waitUntil. That way a second activity cannot disturb the pending-sales upload being checked.

For example, with nothing stored, the existing test still expects isChecked false. With "arrastar" stored as true, the new test expects isChecked true, and after one click prefs.getBoolean("arrastar", true) must be false. After MainActivity has run, opening the config screen must show the switch checked. If the screen ignored the stored value, both new assertions would fail while every current check still passed.

@@ -65,6 +65,8 @@
         start(MainActivity.class);
         assertTrue(app.getSharedPreferences("PREFUSUARIO", 0).getBoolean("arrastar", false));
         waitUntil(() -> backend.posted("sales").toString().contains(venda));
+        // The config screen opened afterwards shows the drag mode the main screen stored.
+        assertTrue(((Switch) start(ConfigButtonActivity.class).findViewById(R.id.swArrastar)).isChecked());
     }
 
     /**
@@ -227,6 +229,19 @@
         assertFalse(prefs.getBoolean("arrastar", true));
         click(c, R.id.btSalvar);
         assertTrue(c.isFinishing());
+    }
+
+    /**
+     * A stored drag mode is shown checked when the screen opens, and one click turns it back to tap.
+     */
+    @Test
+    public void configButtonShowsTheStoredMode() {
+        SharedPreferences prefs = app.getSharedPreferences("PREFUSUARIO", 0);
+        prefs.edit().putBoolean("arrastar", true).commit();
+        Switch arrastar = start(ConfigButtonActivity.class).findViewById(R.id.swArrastar);
+        assertTrue(arrastar.isChecked());
+        arrastar.performClick();
+        assertFalse(prefs.getBoolean("arrastar", true));
     }
 
     /** A configured device (the event's permissions downloaded with it), the cashier in session, on OpenCash. */
